When an account is passed to a screen in a Bundle, reading it back gives null in two different cases: nothing was put there, or an account was put there but is no longer among the stored accounts. A screen cannot tell "no account was given" from "the account it was given has since gone". It also cannot learn which account that was, or drop the entry once handled. The bundle helper should make it possible to check whether an account was put in, to read the stored uid without the lookup, and to clear it. Existing reads and writes must behave exactly as today.

The nested Factory in MasterAccount stores an account in a Bundle as nothing more than its uid under KEY_UID. Reading it back through fromBundle takes that uid and asks the accounts retriever for the matching master account. The result is nullable, and it is null in two situations that mean different things. If the bundle never held a uid, fromBundle returns null from its own early check. If it did hold one but the account was removed from the AccountManager in the meantime, getMasterAccount probably also returns null, and fromBundle passes that on. The caller sees the same null either way.

That matters for the screens that keep an account in their saved state or receive one in their extras. The router reads its track account with fromBundle. It cannot tell a plain start from a relogin for an account that has just been deleted. It also has no way to name the account that went missing, for example to clean up after it or to report it. The uid is right there in the bundle, but only fromBundle reads it back, and it never hands the uid out.

What I want is a few small members on the Factory, next to the two it has. The first is uidFromBundle, which returns the stored Uid or null without touching the retriever. The second is hasAccount, which says whether a uid was put in at all. The third is removeFromBundle, which drops the entry. fromBundle then reads its uid through uidFromBundle, so the key and the read live in one place, and its result is unchanged.

I considered changing fromBundle itself, for instance to throw or to return a wrapper when the uid is present but the account is gone. That would break every caller that treats the nullable result as "no account", including the parcel helper and the tests that round-trip an account through toBundle. Adding readers beside it keeps those callers exactly as they are and lets only the screens that care ask the finer question. I also considered letting callers read KEY_UID themselves, since it is public. That spreads knowledge of the stored form across screens, and a reader in the Factory is the natural home for it.

For hasAccount I check the read value for null rather than calling containsKey. A bundle can hold the key with a null value, and fromBundle already treats that as "no account". hasAccount should agree with it, so that hasAccount being false always means fromBundle returns null without a lookup. removeFromBundle just removes the key. After it, both hasAccount and fromBundle report no account, as they would for a bundle that never had one.

Take a bundle filled by toBundle with the uid of an account that is later removed from the device. Today fromBundle returns null and nothing more can be learned. With the new members, fromBundle still returns null, hasAccount returns true, and uidFromBundle returns that uid. The screen can now tell that it was asked about a specific account which no longer exists. Now take an empty bundle. Today fromBundle returns null. With the new members, fromBundle returns null, hasAccount is false and uidFromBundle is null.

The stored format does not change. The key stays "master-account-uid" and the value stays the parcelable Uid, so saved states and intents written before still read back the same. toBundle is untouched. The Factory's doc comment should mention that the uid can be read back on its own, and fromBundle's doc should state both reasons it may return null.

Tests should pin down a few things. First, a round trip through toBundle and uidFromBundle gives back the same uid without any retriever call. Second, hasAccount is false for an empty bundle and for one holding a null under the key. Third, removeFromBundle makes fromBundle return null. Fourth, the existing routing and sign-in cases that put an account into extras still resolve it as before.

@@ -89,7 +89,10 @@
         return "";
     }
 
-    /** An account put in a Bundle by its uid, found again among the stored accounts. */
+    /**
+     * An account put in a Bundle by its uid, found again among the stored accounts.
+     * The uid itself can be read back too, for when the account is no longer stored.
+     */
     final class Factory {
         public static final String KEY_UID = "master-account-uid";
 
@@ -100,9 +103,26 @@
             bundle.putParcelable(KEY_UID, account.getUid());
         }
 
+        /** Whether an account was put in the bundle, whether or not it is still stored. */
+        public static boolean hasAccount(Bundle bundle) {
+            return uidFromBundle(bundle) != null;
+        }
+
+        /** The uid of the account put in the bundle, without looking it up (null: none put). */
+        @Nullable
+        public static Uid uidFromBundle(Bundle bundle) {
+            return bundle.getParcelable(KEY_UID);
+        }
+
+        /** Drops the account put in the bundle, if any. */
+        public static void removeFromBundle(Bundle bundle) {
+            bundle.remove(KEY_UID);
+        }
+
+        /** The account put in the bundle (null: none put, or it is no longer stored). */
         @Nullable
         public static MasterAccount fromBundle(Bundle bundle) {
-            Uid uid = bundle.getParcelable(KEY_UID);
+            Uid uid = uidFromBundle(bundle);
             if (uid == null) return null;
             return PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent()
                     .getAccountsRetriever().retrieve().getMasterAccount(uid);
